The exit prompt in the game show can show the wrong thing. Whatever event arrived last decides which prompt is used. So a late video event after the game is over, or after the player's result has arrived, brings back the "you can't continue answering" confirmation. There is nothing left to lose at that point.

The prompt state also carries over from one show to the next. Subscribing twice leaves the earlier streams running.

Exit handling should follow the session's progress and never step back to an earlier stage. Each new subscription should start from a clean state.

Today the manager keeps a single raw `Class promptType` field. Three subscribers overwrite it. Any video entity event sets it to `ConfirmExitPrompt.class`. A system status of `COUNT_DOWN`, `START`, `OVER` or `FATAL` sets it to the prize, confirm or immediate prompt. A non-null game result sets it to `ImmediateExitPrompt.class`. When the user asks to leave, `requestExit` creates an instance through `promptType.newInstance()` and hands it to `showPrompt`. That method either calls the callback straight away or builds a `CommonDialog`.

The core weakness is that the last writer wins, whatever the order of events. Take the status `START`, then `OVER`, then one more video event that was still in flight. The field goes Confirm, Immediate, Confirm. A player whose game has ended presses back and is told that leaving means they can't keep answering. The same happens after a game result has been delivered. A result marks the player's run as done, but any later video event turns the confirmation back on.

The second weakness is lifetime. The manager is a process-wide singleton, and the content fragment calls `subscribe()` and `unsubscribe()` on it. Nothing ever clears `promptType`. If the user left the previous show mid-game, the field still holds `ConfirmExitPrompt.class` when the next show opens. Until the first event of the new session arrives, the back button asks for confirmation with no game running.

`subscribe()` also assigns fresh subscriptions over the old fields without cancelling them. A second call leaves the first three subscribers alive for good, and `unsubscribe()` only reaches the newest ones.

The reflection is a smaller smell. `newInstance()` on a raw `Class` is how the "nothing happened yet" case is handled today. `promptType` is null, so the call throws a `NullPointerException`, the catch block swallows it, and the callback fires. The visible result is right, an immediate exit, but only by accident.

I want to model the session as an explicit stage with four values. `IDLE` means nothing has happened yet. `COUNT_DOWN` means the show is counting down and the prize is still ahead. `PLAYING` means questions are live. `FINISHED` means the player's game is over. A stage only ever moves forward.

Each subscriber then reports a stage instead of picking a prompt class. A video event advances to `PLAYING`, `COUNT_DOWN` to `COUNT_DOWN`, `START` to `PLAYING`, `OVER` and `FATAL` to `FINISHED`, and a non-null game result also to `FINISHED`. A small `advanceTo` helper accepts a stage only if its ordinal is higher than the current one. That single comparison is the fix for the ordering problem. Once `FINISHED` is reached, nothing in the session can reopen the confirmation.

`requestExit` then maps the current stage to a prompt. `COUNT_DOWN` gives the prize prompt, `PLAYING` the confirm prompt, and `IDLE` and `FINISHED` the immediate one. The three prompts are stateless, so I keep one static instance of each instead of creating them by reflection.

I considered a smaller change: keep the `Class` field and add a guard so the game result and `OVER` can't be overwritten. The guard would have to live in three subscribers that each know about the others' prompt classes. It would also leave the null-reflection path and the stale state in place. A stage with an order puts the rule in one place and makes "never go backwards" a property you can read off the enum.

One ordering assumption comes with this. The code treats `COUNT_DOWN` as coming before `START`, because the countdown most likely leads into the game. With forward-only transitions, a `COUNT_DOWN` status that arrives after `START` is now ignored, where today it would switch back to the prize prompt. I think that is right for a single game per session, but the order of statuses from the server still has to be checked against real traffic.

Video events behave as before while the game is live. A video event during the countdown still moves the state to playing, as the current code moves it to the confirm prompt. The only difference is that video can no longer undo a finished game.

For lifetime, `subscribe()` first calls `unsubscribe()` and then resets the stage to `IDLE`. This stops the leaked duplicate subscribers, and each show starts clean. `unsubscribe()` also clears the subscription fields after cancelling them, so a later call does nothing.

I keep `unsubscribe()` from resetting the stage. The activity's own back handling probably calls `requestExit` after the fragment has torn down, and it should still see how the session ended. I also keep the try/catch around `showPrompt` in `requestExit`. It no longer guards reflection, but if the dialog cannot be shown, for example on a finishing activity, the user still gets out instead of being stuck. The callers in the activity and the title bar go through `getInstance().requestExit(context, callback)` unchanged. The public prompt classes and `ExitCallback` keep their names and contracts.

Some behaviour stays the same on purpose. Before any event, `requestExit` still ends in an immediate `onConfirmed()`, now because `IDLE` maps to the immediate prompt rather than through a caught exception. Button wiring and messages in `showPrompt` are untouched.

A test should drive the three streams and check the prompt chosen at each point. START, then OVER, then a video event should exit without a dialog. COUNT_DOWN alone should show the prize message. COUNT_DOWN then START should show the confirm message. A game result followed by a video event should exit immediately. A second `subscribe()` should leave the earlier subscriptions unsubscribed and return the stage to idle. A confirm-stage session followed by a fresh `subscribe()` should exit immediately until new events arrive.

@@ -18,7 +18,27 @@
 
     private static volatile ExitPromptManager instance;
 
-    private Class promptType;
+    /**
+     * Stages of one game session as seen from the exit button. A session only
+     * moves forward through these stages; {@link #subscribe()} starts a new
+     * session at {@link Phase#IDLE}.
+     */
+    private enum Phase {
+        /** Nothing has happened yet, leaving loses nothing. */
+        IDLE,
+        /** The show is counting down, the prize is still ahead. */
+        COUNT_DOWN,
+        /** Questions are live, leaving ends the player's run. */
+        PLAYING,
+        /** The game is over for this player, leaving loses nothing. */
+        FINISHED
+    }
+
+    private static final ExitPrompt IMMEDIATE_PROMPT = new ImmediateExitPrompt();
+    private static final ExitPrompt PRIZE_PROMPT = new PrizeExitPrompt();
+    private static final ExitPrompt CONFIRM_PROMPT = new ConfirmExitPrompt();
+
+    private volatile Phase phase = Phase.IDLE;
 
     private ExitPromptManager() {
     }
@@ -64,15 +84,38 @@
 
     public void requestExit(Context context, @Nullable ExitCallback callback) {
         try {
-            ExitPrompt prompt = (ExitPrompt) promptType.newInstance();
-            showPrompt(context, prompt, callback);
+            showPrompt(context, promptFor(phase), callback);
         } catch (Exception e) {
+            // If the dialog cannot be shown, do not trap the user in the game.
             if (null != callback) {
                 callback.onConfirmed();
             }
         }
     }
 
+    private ExitPrompt promptFor(Phase current) {
+        switch (current) {
+            case COUNT_DOWN:
+                return PRIZE_PROMPT;
+            case PLAYING:
+                return CONFIRM_PROMPT;
+            case IDLE:
+            case FINISHED:
+            default:
+                return IMMEDIATE_PROMPT;
+        }
+    }
+
+    /**
+     * Moves the session to {@code next} unless it has already reached that
+     * stage or a later one, so late events cannot reopen a finished game.
+     */
+    private void advanceTo(Phase next) {
+        if (next.ordinal() > phase.ordinal()) {
+            phase = next;
+        }
+    }
+
     private interface ExitPrompt {
         boolean needsConfirmation();
 
@@ -158,6 +201,9 @@
     private Subscription roundSubscription;
 
     public void subscribe() {
+        // Drop any earlier session: its streams and its stage.
+        unsubscribe();
+        phase = Phase.IDLE;
         entitySubscription = GameShowDataMgr.getInstance().video()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -175,7 +221,9 @@
                     }
 
                     void handleEvent(Entity.Event event) {
-                        promptType = ConfirmExitPrompt.class;
+                        // A video event means the show is on air; it never
+                        // moves a finished game back to playing.
+                        advanceTo(Phase.PLAYING);
                     }
                 });
         statusSubscription = GameShowDataMgr.getInstance().sysStatus()
@@ -198,14 +246,14 @@
                     void handleStatus(SysStatus status) {
                         switch (status) {
                             case COUNT_DOWN:
-                                promptType = PrizeExitPrompt.class;
+                                advanceTo(Phase.COUNT_DOWN);
                                 break;
                             case START:
-                                promptType = ConfirmExitPrompt.class;
+                                advanceTo(Phase.PLAYING);
                                 break;
                             case OVER:
                             case FATAL:
-                                promptType = ImmediateExitPrompt.class;
+                                advanceTo(Phase.FINISHED);
                                 break;
                         }
                     }
@@ -230,7 +278,7 @@
 
                     void handleEcho(EchoDataSource echo) {
                         if (null != echo && null != echo.getGameResult()) {
-                            promptType = ImmediateExitPrompt.class;
+                            advanceTo(Phase.FINISHED);
                         }
                     }
                 });
@@ -240,11 +288,14 @@
         if (null != entitySubscription && !entitySubscription.isUnsubscribed()) {
             entitySubscription.unsubscribe();
         }
+        entitySubscription = null;
         if (null != statusSubscription && !statusSubscription.isUnsubscribed()) {
             statusSubscription.unsubscribe();
         }
+        statusSubscription = null;
         if (null != roundSubscription && !roundSubscription.isUnsubscribed()) {
             roundSubscription.unsubscribe();
         }
+        roundSubscription = null;
     }
 }
